The station row binder has grown into one long bind method that mixes the route line, the point icon, the texts, the colours and three click-handling views. The rule that decides whether a station is active lives in two identical range helpers, one for the icon and one for the text. Two identical colour helpers tint the icon and the line. Nothing but comments keeps each pair in step. I want each stateful part of the row handled in its own step, and one active decision shared by icon and text. Rows must look and behave exactly as they do today.

Today bind does everything in one pass. It computes the upper and lower line segments with isWithinHalfOpenRange. It picks the point icon's state with isWithinRangeForIcon. It shows or hides city, address, metro, time, day offset and date. Much further down it picks the text colour with isWithinClosedRange. It then wires the location and add-to-calendar click handlers and the status badge. A comment above the text colour line promises that a station's text and icon always share the same active state. That promise rests only on isWithinRangeForIcon and isWithinClosedRange happening to have the same body, from <= index && index <= to.

The same holds for the tint. resolveIconColor and resolveLineColor are copies of each other: the inactive, night-mode case reads themeSupportedRectanglesColor and every other case uses colorAccent. If someone adjusts one, for example to dim lines differently, the icon and line drift apart silently, and nothing points at the twin. I see this duplication, not any single broken row, as the weakness. The comments already have to explain that the two look the same.

The click-handling views carry the most recycling risk. The location view and the add-to-calendar view both need their handler replaced with a no-op when hidden, so a recycled holder does not keep the handler of its previous row. The status badge relies on an early return that skips the hiding line at the end. All three sit at the bottom of bind, far from the static notifyItemClick, ignoreLocationClick, notifyAddCalendarClick and ignoreAddCalendarClick they use. Anyone touching one of them has to read the whole method to make sure every path still resets the view.

I plan to compute the station's active state once in bind with isWithinClosedRange and hand that boolean both to the route-line step and to the text colour. The icon and the text then agree because they use the same value, not because two helpers happen to match. isWithinRangeForIcon goes away, and isWithinClosedRange carries the documentation about the inclusive bounds. resolveIconColor and resolveLineColor merge into one resolveAccentColor, which both resolveIconDrawable and resolveLineDrawable call. Both helpers are private, so removing them touches nothing outside.

The drawing of the two line segments and the icon moves into bindRouteLine, placed right after the range and colour helpers it depends on. It takes the position, totalCount, the section bounds for the half-open checks, the already-decided station state and nightMode. Location handling moves into bindLocation, next to its two click helpers. Calendar handling moves into bindCalendarEvent, next to its two click helpers. The status badge gets bindStatus, which keeps its early return, so the hiding line is still reached only when no badge is shown. City and address were the same seven-line show-or-hide pattern, so they share bindOptionalText.

I leave metro, time, day offset and date inline in bind. They have no section-dependent state and no click handlers. They read as plain top-to-bottom formatting, and pulling them out would move code without making any state decision clearer. The order in which bind touches the views stays the same: lines and icon, city, address, metro, time, day offset, date, text colours, location, calendar, status.

I considered passing a parameter object into bind instead of the ten arguments. StationsAdapter calls h.bind with exactly those ten values, and the injector writes colorUtils, drawableUtils and wordsFormatUtils straight into the public fields. So the bind signature, the public fields and their getters stay untouched. Every new method is private, and each new bind step except bindOptionalText takes the row binding as its first argument, which keeps the existing binding.xxx style inside each step.

Example one uses bounds 1 and 4, totalCount 6, position 4 and night mode on. Now the upper line checks index 3, which is in the half-open range, so it is active. The lower line checks index 4, which is excluded, so it is inactive. isWithinRangeForIcon(1, 4, 4) is true, so the icon is active, and isWithinClosedRange(1, 4, 4) is also true, so the text takes themeSupportedStationActiveColor. After the change stationActive is isWithinClosedRange(1, 4, 4), which is true. bindRouteLine draws the same two segments and an active icon, and the text colour comes from the same boolean. Every view gets the same value as before.

Example two uses the same bounds at position 0, with night mode on, a non-null status and showCalendarEvent set. Now the top line is gone because position is 0. The lower line checks index 0, outside the range, so it is inactive. The icon and the text are inactive, so the icon is tinted with themeSupportedRectanglesColor and the text gets themeSupportedTextHintColor. The calendar view and the status badge are shown. After the change stationActive is false. bindRouteLine hides the top line, the accent helper returns the theme colour for both icon and line, and the text still gets the hint colour. bindCalendarEvent sees position 0 and shows the action, and bindStatus shows the badge and returns.

There are edge cases to keep. In bindLocation and bindCalendarEvent, the lambdas capture the listener and position parameters. These are effectively final, just as the final position in bind was, and notifyItemClick still tolerates a null listener. bindOptionalText takes a TextView and a CharSequence. City and address were already held as CharSequence, and their views are probably TextView subclasses since bind already calls setText and setTextColor on them. A null or empty value still hides the view without touching its text, exactly as before.

The active check now runs once instead of twice. The function is pure, so this changes nothing visible. The getRoutePointCity and getRoutePointAddress calls still happen once each and in the same order relative to the metro, time and date getters. Those are probably plain model getters anyway.

Several comments are affected. The file header described bind as doing everything itself, so I rewrite it to describe the steps. The text-colour comment now says that it reuses the icon's state. The explanations about half-open segments, the first and last rows, stale click handlers and the early return move with the code into short method comments, so none of them is lost or left describing code that is gone.

A test should bind one holder through positions 0 to 5 with bounds 1 and 4 and totalCount 6. It should check that viewLineTop is gone only at 0 and viewLine is gone only at 5. It should also check that the text colour matches the icon state at every position, in particular at 4, where the icon is active but the lower line is not. A second test should bind a holder at position 0 with coordinates, a status and the calendar flag, then rebind it at position 2 with no coordinates, no status and the flag off. The location, calendar and status views should then be hidden, and clicking the location or calendar view must not reach onItemClick or onAddCalendarClick.

@@ -1,10 +1,12 @@
 /*
  * Binds one station of a route into an ItemStationBinding row. The constructor asks the app
  * component to inject the word, colour and drawable helpers, and bind uses them on each rebind.
- * bind compares the row position with the section bounds to decide whether the line segments above
- * and below, the point icon and the text are drawn active or inactive. It then shows or hides
- * city, address, metro, time, day offset, date, location, calendar and status views, and it sets
- * or clears click handlers so that a recycled row never keeps stale state.
+ * bind decides once, from the row position and the section bounds, whether the station is active,
+ * and hands that state to both the route line step (line segments and point icon) and the text
+ * colour, so the two cannot disagree. It shows or hides city, address, metro, time, day offset and
+ * date, and it passes the location, calendar and status views to their own steps. Each of those
+ * steps sets or clears its click handler and visibility so that a recycled row never keeps stale
+ * state.
  */
 package ru.velbefen.buses.ui.components.stationsviews.stationsview;
 
@@ -92,19 +94,11 @@
     }
 
     private final Drawable resolveIconDrawable(boolean active, boolean nightMode) {
-        return this.getDrawableUtils().getTintedDrawable(R.drawable.ic_station_point, resolveIconColor(active, nightMode));
-    }
-
-    /**
-     * Inclusive at both ends; used for the point icon. With bounds 1 and 4, positions 1 through 4
-     * get an active icon.
-     */
-    private final boolean isWithinRangeForIcon(int from, int to, int index) {
-        return from <= index && index <= to;
+        return this.getDrawableUtils().getTintedDrawable(R.drawable.ic_station_point, resolveAccentColor(active, nightMode));
     }
 
     private final Drawable resolveLineDrawable(boolean active, boolean nightMode) {
-        return this.getDrawableUtils().getTintedDrawable(active ? R.drawable.bg_station_line_active : R.drawable.bg_station_line, resolveLineColor(active, nightMode));
+        return this.getDrawableUtils().getTintedDrawable(active ? R.drawable.bg_station_line_active : R.drawable.bg_station_line, resolveAccentColor(active, nightMode));
     }
 
     /**
@@ -125,6 +119,21 @@
     private static final void ignoreLocationClick(View view) {
     }
 
+    /**
+     * The location view reports this row's position through onItemClick; it appears only when
+     * both coordinates are present. Otherwise the click handler is replaced and not just hidden,
+     * because a recycled holder would otherwise keep the handler of the row it showed before.
+     */
+    private final void bindLocation(ItemStationBinding binding, StationsAdapter.ItemListener listener, StationModel item, int position) {
+        if (item.getLatitude() != null && item.getLongitude() != null) {
+            binding.locationView.setOnClickListener(view -> notifyItemClick(listener, position, view));
+            binding.locationView.setVisibility(0);
+        } else {
+            binding.locationView.setOnClickListener(view -> ignoreLocationClick(view));
+            binding.locationView.setVisibility(8);
+        }
+    }
+
     private static final void notifyAddCalendarClick(StationsAdapter.ItemListener listener, View view) {
         if (listener != null) {
             listener.onAddCalendarClick();
@@ -135,78 +144,89 @@
     private static final void ignoreAddCalendarClick(View view) {
     }
 
+    /**
+     * The add-to-calendar action is only offered on the first station. Elsewhere the no-op
+     * handler replaces any calendar handler left from an earlier bind of this holder at
+     * position 0.
+     */
+    private final void bindCalendarEvent(ItemStationBinding binding, StationsAdapter.ItemListener listener, boolean showCalendarEvent, int position) {
+        if (showCalendarEvent && position == 0) {
+            binding.textViewAddCalendarEvent.setText(R.string.add_to_calendar);
+            AppCompatTextView textViewAddCalendarEvent = binding.textViewAddCalendarEvent;
+            Intrinsics.checkNotNullExpressionValue(textViewAddCalendarEvent, "textViewAddCalendarEvent");
+            TextViewExtensionsKt.setCompoundDrawable(textViewAddCalendarEvent, DrawablePosition.START, ContextExtensionsKt.getTintedDrawableByThemeAttr(ContextHelper.getContext(this), R.drawable.ic_calendar_add, R.color.colorTextSecondary));
+            binding.addEventCalendarView.setOnClickListener(view -> notifyAddCalendarClick(listener, view));
+            binding.addEventCalendarView.setVisibility(0);
+        } else {
+            binding.addEventCalendarView.setOnClickListener(view -> ignoreAddCalendarClick(view));
+            binding.addEventCalendarView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Inclusive at both ends; decides whether a station itself is active. With bounds 1 and 4,
+     * positions 1 through 4 are active. bind runs it once and shares the result between the point
+     * icon and the text.
+     */
     private final boolean isWithinClosedRange(int from, int to, int index) {
         return from <= index && index <= to;
     }
 
     /**
-     * Only the inactive, night-mode case takes the colour from the theme attribute. Every other
-     * case uses the accent colour, so active and inactive look the same outside night mode.
-     */
-    private final int resolveIconColor(boolean active, boolean nightMode) {
+     * Tint shared by the point icon and the line segments. Only the inactive, night-mode case
+     * takes the colour from the theme attribute. Every other case uses the accent colour, so
+     * active and inactive look the same outside night mode.
+     */
+    private final int resolveAccentColor(boolean active, boolean nightMode) {
         if (!active && nightMode) {
             return this.getColorUtils().getColorFromAttr(ContextHelper.getContext(this), R.attr.themeSupportedRectanglesColor);
         }
         return this.getColorUtils().getColor(R.color.colorAccent);
     }
 
-    private final int resolveLineColor(boolean active, boolean nightMode) {
-        if (!active && nightMode) {
-            return this.getColorUtils().getColorFromAttr(ContextHelper.getContext(this), R.attr.themeSupportedRectanglesColor);
-        }
-        return this.getColorUtils().getColor(R.color.colorAccent);
-    }
-
-    /**
-     * Inactive rows in night mode get the hint text colour; all other rows get the station-active
-     * colour.
-     */
-    private final int resolveTextColor(boolean active, boolean nightMode) {
-        return this.getColorUtils().getColorFromAttr(ContextHelper.getContext(this), !active && nightMode ? R.attr.themeSupportedTextHintColor : R.attr.themeSupportedStationActiveColor);
-    }
-
-    public final void bind(StationsAdapter.ItemListener listener, StationModel item, boolean showDateTime, boolean showCalendarEvent, TicketOrder.StatusEnum status, int sectionStart, int sectionEnd, final int position, int totalCount, boolean nightMode) {
-        Intrinsics.checkNotNullParameter(item, "item");
-        ItemStationBinding binding = this.binding;
-
-        // The line above belongs to the segment that starts at the previous station. With bounds 1
-        // and 4, position 2 checks index 1 and is active, while position 1 checks index 0 and is
-        // inactive.
+    /**
+     * The line above belongs to the segment that starts at the previous station and the line below
+     * to the segment that starts at this station; both use the half-open range. With bounds 1 and
+     * 4, position 2 checks index 1 and its upper line is active, position 1 checks index 0 and is
+     * inactive, and position 4 has an inactive lower line even though its icon is active.
+     * 0 is View.VISIBLE and 8 is View.GONE; the first row has no line above it and the last row,
+     * at position totalCount - 1, has no line below it.
+     */
+    private final void bindRouteLine(ItemStationBinding binding, int sectionStart, int sectionEnd, int position, int totalCount, boolean stationActive, boolean nightMode) {
         boolean hasSegmentAbove = this.isWithinHalfOpenRange(sectionStart, sectionEnd, position - 1);
         binding.viewLineTop.setBackground(this.resolveLineDrawable(hasSegmentAbove, nightMode));
         View viewLineTop = binding.viewLineTop;
         Intrinsics.checkNotNullExpressionValue(viewLineTop, "viewLineTop");
-        // 0 is View.VISIBLE and 8 is View.GONE; the first row has no line above it.
         viewLineTop.setVisibility(position != 0 ? 0 : 8);
 
-        // The line below belongs to the segment that starts at this station. With bounds 1 and 4,
-        // position 4 is outside the half-open range, so its lower line is inactive even though its
-        // icon is active.
         boolean hasSegmentBelow = this.isWithinHalfOpenRange(sectionStart, sectionEnd, position);
         binding.viewLine.setBackground(this.resolveLineDrawable(hasSegmentBelow, nightMode));
         View viewLine = binding.viewLine;
         Intrinsics.checkNotNullExpressionValue(viewLine, "viewLine");
-        // The last row, at position totalCount - 1, has no line below it.
         viewLine.setVisibility(position < totalCount - 1 ? 0 : 8);
 
-        boolean iconActive = this.isWithinRangeForIcon(sectionStart, sectionEnd, position);
-        binding.iconView.setImageDrawable(this.resolveIconDrawable(iconActive, nightMode));
-
-        CharSequence city = item.getRoutePointCity();
-        if (city != null && city.length() != 0) {
-            binding.cityView.setText(city);
-            binding.cityView.setVisibility(0);
-        } else {
-            binding.cityView.setVisibility(8);
-        }
-
-        CharSequence address = item.getRoutePointAddress();
-        if (address != null && address.length() != 0) {
-            binding.addressView.setText(address);
-            binding.addressView.setVisibility(0);
-        } else {
-            binding.addressView.setVisibility(8);
-        }
+        binding.iconView.setImageDrawable(this.resolveIconDrawable(stationActive, nightMode));
+    }
+
+    /**
+     * Inactive rows in night mode get the hint text colour; all other rows get the station-active
+     * colour.
+     */
+    private final int resolveTextColor(boolean active, boolean nightMode) {
+        return this.getColorUtils().getColorFromAttr(ContextHelper.getContext(this), !active && nightMode ? R.attr.themeSupportedTextHintColor : R.attr.themeSupportedStationActiveColor);
+    }
+
+    public final void bind(StationsAdapter.ItemListener listener, StationModel item, boolean showDateTime, boolean showCalendarEvent, TicketOrder.StatusEnum status, int sectionStart, int sectionEnd, final int position, int totalCount, boolean nightMode) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ItemStationBinding binding = this.binding;
+
+        // One inclusive check decides whether this station is active; the point icon and the text
+        // colour both use this value.
+        boolean stationActive = this.isWithinClosedRange(sectionStart, sectionEnd, position);
+        this.bindRouteLine(binding, sectionStart, sectionEnd, position, totalCount, stationActive, nightMode);
+
+        this.bindOptionalText(binding.cityView, item.getRoutePointCity());
+        this.bindOptionalText(binding.addressView, item.getRoutePointAddress());
 
         CharSequence metroName = item.getMetroName();
         CharSequence metroBranchColor;
@@ -270,42 +290,35 @@
             binding.dateView.setVisibility(8);
         }
 
-        // Text uses the same inclusive range as the icon, so a station's text and icon always
+        // Text reuses the active state computed for the icon, so a station's text and icon always
         // share the same active state.
-        int textColor = this.resolveTextColor(this.isWithinClosedRange(sectionStart, sectionEnd, position), nightMode);
+        int textColor = this.resolveTextColor(stationActive, nightMode);
         binding.timeView.setTextColor(textColor);
         binding.dayDiffView.setTextColor(textColor);
         binding.cityView.setTextColor(textColor);
 
-        if (item.getLatitude() != null && item.getLongitude() != null) {
-            // The location view reports this row's position through onItemClick; it appears only
-            // when both coordinates are present.
-            binding.locationView.setOnClickListener(view -> notifyItemClick(listener, position, view));
-            binding.locationView.setVisibility(0);
-        } else {
-            // The click handler is replaced and not just hidden, because a recycled holder would
-            // otherwise keep the handler of the row it showed before.
-            binding.locationView.setOnClickListener(view -> ignoreLocationClick(view));
-            binding.locationView.setVisibility(8);
-        }
-
-        // The add-to-calendar action is only offered on the first station
-        if (showCalendarEvent && position == 0) {
-            binding.textViewAddCalendarEvent.setText(R.string.add_to_calendar);
-            AppCompatTextView textViewAddCalendarEvent = binding.textViewAddCalendarEvent;
-            Intrinsics.checkNotNullExpressionValue(textViewAddCalendarEvent, "textViewAddCalendarEvent");
-            TextViewExtensionsKt.setCompoundDrawable(textViewAddCalendarEvent, DrawablePosition.START, ContextExtensionsKt.getTintedDrawableByThemeAttr(ContextHelper.getContext(this), R.drawable.ic_calendar_add, R.color.colorTextSecondary));
-            binding.addEventCalendarView.setOnClickListener(view -> notifyAddCalendarClick(listener, view));
-            binding.addEventCalendarView.setVisibility(0);
-        } else {
-            // The no-op handler replaces any calendar handler left from an earlier bind of this
-            // holder at position 0.
-            binding.addEventCalendarView.setOnClickListener(view -> ignoreAddCalendarClick(view));
-            binding.addEventCalendarView.setVisibility(8);
-        }
-
-        // The status badge appears only on the first row and only when a status is set. The early
-        // return skips the hiding step at the end.
+        this.bindLocation(binding, listener, item, position);
+        this.bindCalendarEvent(binding, listener, showCalendarEvent, position);
+        this.bindStatus(binding, status, position);
+    }
+
+    /**
+     * Shows a non-empty text and hides the view when the text is null or empty.
+     */
+    private final void bindOptionalText(TextView view, CharSequence text) {
+        if (text != null && text.length() != 0) {
+            view.setText(text);
+            view.setVisibility(0);
+        } else {
+            view.setVisibility(8);
+        }
+    }
+
+    /**
+     * The status badge appears only on the first row and only when a status is set. The early
+     * return skips the hiding step at the end.
+     */
+    private final void bindStatus(ItemStationBinding binding, TicketOrder.StatusEnum status, int position) {
         if (status != null && position == 0) {
             binding.statusView.setBackground(this.getDrawableUtils().getDrawable(ExtensionsKt.getStatusIconRes(status)));
             binding.statusView.setText(ContextExtensionsKt.getStringResource(ContextHelper.getContext(this), ExtensionsKt.getStatusText(status)));
